A picture cannot say where it stands in its upload. A newly created one and one whose transfer has just begun both report progress 0. Callers compare and set bare numbers like -3 and -2, and choosing a different local file leaves an earlier success mark in place. The picture should tell whether it needs uploading, is uploading, failed or succeeded, carry its own start, progress, failure, completion and file replacement, and ignore late reports once a transfer is closed. The answer must survive passing between components. Existing getters, setters and progress values must keep working as they do.

The upload state of a picture lives in one int, uploadProgress, which does two jobs. Negative values are named states: UPLOAD_STATE_UN_UPLOAD is -1, UPLOAD_STATE_FAILD is -2 and UPLOAD_STATE_SUCCEED is -3. Anything else is presumably a progress figure. The setter simply stores whatever it is given, so the meaning of the number is left to whoever reads it.

The first gap is at zero. The field has no initial value and the public constructor sets only the identity, so a new picture holds 0, not -1. A picture whose upload has just started naturally holds 0 as well. The state constant for "not uploaded" exists, yet a new object never carries it, and no reader can tell the two cases apart from the int alone.

The second gap is that the rules sit with the callers. M10_XPicturesActivity compares getUploadProgress() with a literal -3, M7_PicturesActivity sets a literal -2, and FileUploader stores the url and the identity and then copies the url into the old url. Those steps together are what "this upload finished" means, and the picture itself has no single operation for it.

The third gap is replacement. setLocalPath assigns the path and touches nothing else. If a picture is at -3 and gets a new file, it still says -3, although the new file has never left the device. Any screen that skips pictures at -3 would then probably skip one that does need sending.

The tempting small fix is to start new pictures at -1. I don't want that, because CM_GridPicturesAdapter reads the int directly and probably draws something based on it, so a different default could change what users see on a fresh picture. Replacing the int with an enum has the same trouble in a stronger form, since callers already pass and compare plain ints. I keep the int exactly as it is and put a boolean, transferring, beside it that records whether a transfer is open.

The setter keeps that boolean in step: a value of zero or more opens the transfer and a negative one closes it. That way code which still reports through setUploadProgress gets sensible answers from isUploading, needsUpload and the rest without being touched. The one assumption is that nobody calls the setter with 0 to mean "reset"; such a caller would now look like it is uploading. That still has to be checked before screens rely on the new queries, though getUploadProgress returns the same number either way.

For a concrete case, take a new picture with local path "/a.jpg". Under the present lines its progress is 0, and after setUploadProgress(0) it is still 0, with nothing to separate the moments. Under the new lines the first moment gives needsUpload() true and isUploading() false. After startUpload(), the progress is still 0, but isUploading() is true and needsUpload() is false.

startUpload returns a boolean because the decision to send belongs with the state. It refuses when there is no local file, when a transfer is already open and when the upload has succeeded, so a double tap cannot open the same transfer twice. A failed picture passes the check, which makes retry the same call as the first attempt, with the progress back at 0.

Progress arrives as bytes sent and bytes in total, since that is what an upload callback usually has to hand. With 350000 of 1000000 bytes the stored value is 35. I do the arithmetic in long and clamp to 0 through 100 before narrowing, because a multipart body can count a little more than the file itself. A total of zero or less carries no usable ratio, so it is ignored. Reaching 100 does not mean success: the bytes are out but the server has not answered yet, so the transfer stays open until completion is recorded.

Late callbacks are the case that needs the most care. If a picture has failed and a delayed report of 80 percent comes in, the plain setter would replace -2 with 80 and make it look alive again. The report, failure and completion methods therefore act only while a transfer is open. completeUpload returns false when it is ignored, so the caller can notice that a server result was not taken. What this cannot catch is an old callback that arrives after the same picture has been restarted, and cancelling the old request remains the caller's business.

Completion does what FileUploader already does: store the url and the identity, copy the url into the old url, and then move to -3. Replacement does the reverse where it should. It remembers a non-empty url as the old one, clears the current url, takes the new path and returns to -1. On a second replacement before any upload, the url is already empty, so the old url survives. That matters because BasePictureActivity matches a deleted picture against getOldUrl().

I deliberately do not compare the new path with the old one when replacing. PhotoUploadFragment hands the current local path to the camera request, so a retake may well write new content into the same path. Equal paths are no proof of equal pictures. I also leave the identity alone on replacement, since other code may be matching on it, and the next completion overwrites it anyway.

The boolean has to cross the parcel, otherwise a picture handed to another screen in mid-upload would arrive at 35 with isUploading() false, which is worse than having no query at all. I append it after the old url on both sides, as an int, because Parcel offers no plain boolean write on older platform levels. The existing comment counts ten writes and has to say eleven. A parcel is transport between components of one app rather than a storage format, so writer and reader normally come from the same build.

A test should pin the difference between a new picture and a started one, both at progress 0, and the full path from start through 35 to completion, checking url, old url, identity and -3. It should also show that a report after failure leaves -2 in place, that replacing a file after success makes needsUpload() true and keeps the former url as the old one, and that a parcel round trip preserves an open transfer. Finally it should confirm that setUploadProgress(-2) still reads back as -2, because existing callers depend on that.

@@ -3,6 +3,10 @@
  * string, the url it had before an edit, a sort order and three uid strings. Each instance built
  * with the public constructor gets an identity from CommonUtils.generateUuidNumber. Instances pass
  * between Android components as Parcelables and sort in ascending order of order.
+ *
+ * The picture also owns the rules of its upload: startUpload opens a transfer, reportUploadProgress
+ * moves it forward, and failUpload or completeUpload closes it. Reports that reach one of the last
+ * three while no transfer is open are ignored.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -18,11 +22,13 @@
     private String url;
     /*本地路径*/
     private String localPath;
-    /*上传进度*/
+    /*上传进度，负数的含义见 UPLOAD_STATE_ 常量*/
     private int uploadProgress;
+    /*是否正在上传。新建的图片进度也是0，只看进度无法区分还没开始和刚刚开始*/
+    private boolean transferring;
     /*用途有标记，可以回调到哪里*/
     private String mark;
-    /*修改前的老数据标志*/
+    /*修改前的老数据标志，replaceLocalPath 会把当前的 url 保存到这里*/
     private String oldUrl;
     /*排序*/
     private int order;
@@ -74,7 +80,7 @@
     public MyPicture() {
         identity= CommonUtils.generateUuidNumber();
     }
-    /*可以根据修改这个值,来确定，图片是否已经被上传了*/
+    /*可以根据修改这个值,来确定，图片是否已经被上传了。completeUpload 会写入服务器返回的图片id*/
     private String identity;
 
     public int getOrder() {
@@ -108,8 +114,48 @@
         return uploadProgress;
     }
 
+    /**
+     * Stores the value as given. Zero or more also marks a transfer as open and a negative state
+     * closes it, so code that reports through this setter gets matching answers from isUploading
+     * and the other state queries.
+     */
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+        this.transferring = uploadProgress >= 0;
+    }
+
+    public boolean isUploading() {
+        return transferring;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadProgress == UPLOAD_STATE_FAILD;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadProgress == UPLOAD_STATE_SUCCEED;
+    }
+
+    /**
+     * True for a picture with a local file that is neither on its way nor already uploaded. A
+     * failed picture needs uploading again.
+     */
+    public boolean needsUpload() {
+        return getLocalPath().length() > 0 && !transferring && !isUploadSucceeded();
+    }
+
+    /**
+     * The progress as a number from 0 to 100 for display, without the negative states: 100 after
+     * success, 0 while no transfer is open.
+     */
+    public int getUploadPercent() {
+        if (isUploadSucceeded()) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        if (!transferring) {
+            return 0;
+        }
+        return Math.min(uploadProgress, UPLOAD_PROGRESS_MAX);
     }
 
     public String getIdentity() {
@@ -131,9 +177,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Puts a different picture file in place of the current one, which then has to be uploaded
+     * again. setLocalPath only changes the path and leaves the upload state alone.
+     */
+    public void replaceLocalPath(String newLocalPath) {
+        // The paths are not compared: a retaken photo can be new content under the same path.
+        // An empty url must not overwrite the old one, or a second replacement would lose it.
+        if (getUrl().length() > 0) {
+            oldUrl = url;
+        }
+        url = "";
+        localPath = newLocalPath;
+        setUploadProgress(UPLOAD_STATE_UN_UPLOAD);
+    }
+
+    /*等待上传*/
     public static final int UPLOAD_STATE_UN_UPLOAD = -1;
+    /*上传失败，可以重新上传*/
     public static final int UPLOAD_STATE_FAILD = -2;
+    /*上传成功*/
     public static final int UPLOAD_STATE_SUCCEED = -3;
+    /*数据全部发送完的进度，此时服务器可能还没有返回结果*/
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     public String getUrl() {
         if (url == null) {
@@ -147,6 +213,56 @@
     }
 
 
+    /**
+     * Opens a transfer at progress 0. Returns false and changes nothing when the picture does not
+     * need uploading, so the caller should send the file only after true.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        setUploadProgress(0);
+        return true;
+    }
+
+    /**
+     * Records how much of the open transfer has been sent. Reaching the total does not end the
+     * transfer, because the server still has to answer.
+     */
+    public void reportUploadProgress(long uploadedBytes, long totalBytes) {
+        if (!transferring || totalBytes <= 0) {
+            return;
+        }
+        // The request body can be larger than the file, so the result is limited to 0..100.
+        long percent = uploadedBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        setUploadProgress((int) Math.max(0, Math.min(percent, UPLOAD_PROGRESS_MAX)));
+    }
+
+    /**
+     * Closes the open transfer as failed. startUpload can then open a new one.
+     */
+    public void failUpload() {
+        if (transferring) {
+            setUploadProgress(UPLOAD_STATE_FAILD);
+        }
+    }
+
+    /**
+     * Closes the open transfer as succeeded and takes over the url and image id from the server.
+     * The new url also becomes the old url, the starting point for the next replacement. Returns
+     * false and changes nothing when no transfer is open.
+     */
+    public boolean completeUpload(String uploadedUrl, String imageId) {
+        if (!transferring) {
+            return false;
+        }
+        setUrl(uploadedUrl);
+        setIdentity(imageId);
+        setOldUrl(getUrl());
+        setUploadProgress(UPLOAD_STATE_SUCCEED);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +271,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Raw fields are written, not the getter results, so a null field stays null across the
-        // parcel. The order of these ten writes must match the reads in MyPicture(Parcel) exactly.
+        // parcel. The order of these eleven writes must match the reads in MyPicture(Parcel) exactly.
         // A new field has to be added at the same position in both.
         dest.writeString(this.identity);
         dest.writeString(this.localPath);
@@ -167,6 +283,7 @@
         dest.writeString(this.seriesuid);
         dest.writeString(this.imageuid);
         dest.writeString(this.oldUrl);
+        dest.writeInt(this.transferring ? 1 : 0);
     }
 
     protected MyPicture(Parcel in) {
@@ -180,6 +297,7 @@
         this.seriesuid = in.readString();
         this.imageuid = in.readString();
         this.oldUrl = in.readString();
+        this.transferring = in.readInt() == 1;
     }
     /**
      * Required by Parcelable. Android uses it to rebuild single instances and arrays when
